A dialog page that has loaded swallows the BACK key: the page receives it, but nothing closes the dialog. The only close setting in the page data, `touchCancelAble`, is aimed at taps outside the page. Simple popups therefore need their own BACK handling in the page, or the user is stuck. Let page data opt in with `"backCancelAble": 1`, so that one full BACK press closes the dialog, whether the page loaded or failed. A loaded page should still receive the key first. A release without its press, or a cancelled one, must not close anything. Without the setting, behaviour stays as it is.

`handleKeyCodeEvent` already shows where this belongs. Once the page has loaded, every key goes to the frame layout, then there is a test for BACK with `ACTION_UP`, and its body is empty. The method returns true straight after, so the key listener in `onCreateDialog` reports the key as consumed and the dialog never sees it. The comment above that listener says so plainly: BACK does not close the dialog.

The obvious move is to fill the empty body unconditionally, but that is wrong for existing pages. Some of them probably use BACK to step through their own screens, and closing the whole dialog beneath them would break that. The router adapter creates this fragment with no constructor arguments, so the choice has to travel with the page. The file already has a pattern for that: `touchCancelAble` is read from the page data with `optInt` and a default of 0. I read `backCancelAble` the same way, in the same block, so an absent key, a null bean or null page data all leave the option off.

I keep it separate from `touchCancelAble` rather than letting one flag mean both. A page that allows outside taps today has its BACK key consumed once loaded, and tying the two together would change that page without anyone asking. With two keys, a popup can accept BACK and still ignore stray taps, which is a reasonable combination for a confirmation page.

The release alone is not a good enough trigger. If BACK goes down in another window and this dialog takes focus before the finger lifts, the dialog could receive only the release and vanish as it appears. So I remember that the press started here, on a BACK `ACTION_DOWN` with a repeat count of 0, and only a release that follows it counts. A release flagged as cancelled by the platform does not count either. Every release clears the remembered press, so it cannot leak into a later one. Holding the key down sends repeats, which neither start a press nor close anything.

A failed load needs thought as well. Today the method returns false at once and leaves BACK to the dialog's default handling. That default probably depends on the cancelable flag, which is false unless `touchCancelAble` is 1, so a page that fails to load could leave the user facing a dialog that ignores BACK. With the option on, I want BACK to work there too. The check for a completed press therefore runs before the load test, and in the failed branch a completing release closes the dialog and is reported as consumed, while every other key still returns false.

For closing, I use `dialog?.cancel()`. It is an explicit request, so the cancelable flag that governs outside taps should not stand in its way, and it is the route a cancelling tap outside normally takes. The fragment's own dismiss calls go through the fragment manager, which can be missing if someone calls this method while the fragment is not attached. The safe call on `dialog` does nothing in that case.

On a loaded page the key is still forwarded first, and the dialog closes afterwards. That lets a page record the event or save something, but it gives the page no veto: the forwarding call's result is not used in this method today, and I do not want to assume it means anything. A page that has to decide for itself simply leaves the option unset.

Take page data `{"backCancelAble":1}` on a loaded page. Now, BACK down and BACK up are both forwarded, both calls return true, and the dialog stays. Afterwards, the down event is forwarded and returns true, and the up event is forwarded, cancels the dialog and returns true. If the load failed, both calls return false now; afterwards the down still returns false, while the up cancels the dialog and returns true. With page data `{"touchCancelAble":1}` alone, the helper returns false for every event, so both branches return what they return now.

The comment above the key listener has to change with this, because its claims that BACK never closes a loaded page's dialog and that a failed load always yields false are no longer true without qualification. The class summary gains a sentence on the setting too, since page authors have to know the key by name.

Tests should pin down the default first: without the key, a full BACK press on a loaded page returns true and leaves the dialog showing. With it, they should cover a full press closing the dialog in both load states, the page receiving the release before the close, a lone release doing nothing, a cancelled release doing nothing, and a different key such as volume up never closing it.

@@ -5,7 +5,8 @@
  * lifecycle callbacks forward PAUSE, RESUME, STOP and DESTROY to that layout, and the dialog's key
  * listener sends keys through handleKeyCodeEvent. The layout reports its load result to
  * onPageLoadComplete, which stores it for key handling and passes it to the callback from
- * setLoadCallback; onDestroy notifies that callback and then drops it.
+ * setLoadCallback; onDestroy notifies that callback and then drops it. Page data that sets
+ * backCancelAble to 1 lets a full BACK press close the dialog; by default it does not.
  */
 package com.tencent.tmes.tkuikly.ui
 
@@ -52,19 +53,59 @@
      */
     private var pageLoadSuccessed = true
 
+    /**
+     * Whether a full BACK press closes the dialog. Read from the page data in onCreateDialog and
+     * false unless the page asks for it.
+     */
+    private var backCancelAble = false
+
+    /**
+     * True between a BACK press that began in this dialog and its release. Only used while
+     * backCancelAble is set.
+     */
+    private var backPressStarted = false
+
     override fun getCastFragment(): Fragment {
         return this
     }
 
     override fun handleKeyCodeEvent(event: KeyEvent?): Boolean { //默认返回true，不再继续分发KeyEvent
         KTLog.i(TAG, "handleKeyCodeEvent:$tag")
-        if (!pageLoadSuccessed) return false //如果页面加载失败，事件继续分发
+        val closeByBack = completesBackPress(event)
+        if (!pageLoadSuccessed) { //如果页面加载失败，事件继续分发
+            // Only the release that closes the dialog is consumed here.
+            if (closeByBack) dialog?.cancel()
+            return closeByBack
+        }
         event?.let {
             tmeskFramelayout?.handleKeyCodeEvent(pageArgsBean?.getPageInstanceId() ?: "", it)
         }
-        if (event?.keyCode ==  KeyEvent.KEYCODE_BACK && event?.action ==  KeyEvent.ACTION_UP) {
-        }
+        // The page has received the key by now, but it cannot veto the close.
+        if (closeByBack) dialog?.cancel()
         return true
+    }
+
+    /**
+     * Tells whether the event ends a BACK press that has to close the dialog. The press must have
+     * begun in this dialog: a release left over from another window, or one the system cancelled,
+     * does not count.
+     */
+    private fun completesBackPress(event: KeyEvent?): Boolean {
+        if (!backCancelAble || event == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+            else -> false
+        }
     }
 
     override fun notifyToGlobalPage(pageData: JSONObject?) {
@@ -97,11 +138,13 @@
         // 设置点击外部是否取消
         pageArgsBean?.let { bean ->
             isCancelable = bean.getPageData()?.optInt("touchCancelAble", 0) == 1 //只有设置JsonPageData:{"touchCancelAble":1}时，才支持黑匣子点击可关闭
+            backCancelAble = bean.getPageData()?.optInt(KEY_BACK_CANCEL_ABLE, 0) == 1 //只有设置JsonPageData:{"backCancelAble":1}时，才支持返回键关闭
         }
 
         // The listener returns whatever handleKeyCodeEvent returns. A loaded page therefore
-        // consumes every key, BACK included, and BACK does not close the dialog. After a failed
-        // load the listener returns false, so the dialog's default BACK handling applies.
+        // consumes every key, BACK included, and BACK closes the dialog only if backCancelAble is
+        // set. After a failed load the listener returns false, so the dialog's default BACK
+        // handling applies, except for the BACK release that closes it through backCancelAble.
         dialog.setOnKeyListener { dialogInterface, keyCode, event -> handleKeyCodeEvent(event) }
 
         return dialog
@@ -182,5 +225,8 @@
     companion object {
         val PARAM_TAG = "PageArgsBean"
         val TAG = "KuiklyDialogFragment"
+
+        /** Page data key; the value 1 lets a full BACK press close the dialog. */
+        private const val KEY_BACK_CANCEL_ABLE = "backCancelAble"
     }
 }
